The background test is named as if it covers pushes in general, but it only exercises the dispatch push (type 1). Nothing checks what happens when an order push (type 2) is opened while another app is in front. Nothing confirms that opening a push from the background starts only SplashActivity and nothing after it. Opening any push from the background should bring the app up through the splash screen in a new task, with no second activity. The suite should pin this down for order pushes as well as dispatch pushes.

Right now `pushesInTheBackgroundOnlyStartTheApp` sets another app's component as the task in front. It delivers a dispatch push (type 1) as arrived and checks that no `PaiDanBean` row with that `tips_id` is stored. It then opens the same push and takes the next started activity from the application shadow. It asserts that this is `SplashActivity` and that the intent carries `FLAG_ACTIVITY_NEW_TASK`. The name says "pushes", and the file header says opening the push "must only start SplashActivity", yet two things are not checked. Only type 1 is ever opened in the background. The "only" is never verified, because the test reads the first started activity and stops there.

The order push (type 2) is tested only with `MainActivity` in front, where it must leave an `OrderDetailFragment` on top. When the app is not in front, the receiver probably cannot reach a live `MainActivity` to push a fragment onto. The right outcome is the same as for a dispatch push: start the app from the splash screen in a new task. If the receiver instead tried to open the order screen directly, or started two activities, nothing in the suite would notice.

I want one new test, `anOpenedOrderPushInTheBackgroundOnlyStartsTheApp`. It puts the other app in front, opens `push(2, "order_id", "1")` and expects exactly the launch the dispatch case expects. So that both cases check the same thing, I am moving the start checks into a private helper, `assertOnlySplashStarted`. The helper keeps the two existing assertions, the component class name and the new-task flag, unchanged. It adds a third: a second call to `getNextStartedActivity` returns null. The background dispatch test calls the helper in place of its inline assertions, so the test keeps every check it has and gains the "nothing else" check.

I considered merging both push types into one test method that loops over types. That would blur which type failed, and the arrived and not-stored half only makes sense for the dispatch push, which carries a `tips_id`. A separate, small test for the order push reads better and matches how the in-front order test is already split from the in-front dispatch test. I also considered a helper for putting "some other app" in front. With only two call sites, repeating the `ComponentName` literal is clearer than a new method.

Here are the concrete values. Under the current lines, opening `push(1, "tips_id", "push-123")` with `com.other.app.Main` in front passes if the first started intent names `SplashActivity` with the new-task bit. It would also pass if the receiver then started `MainActivity` as well. Under the new lines, that second start makes the trailing `assertNull` fail. For `push(2, "order_id", "1")` in the background there is no test today. With the new test, the first started intent must be `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` set, and there must be no further started intent.

There are a few edge cases. Each test gets a fresh Robolectric application, so started intents from the in-front order test cannot leak into the new test's queue. The new test does not sign in or open `MainActivity`. That is deliberate: in the background case, the receiver is expected not to depend on the main screen. The comment about the application context and `FLAG_ACTIVITY_NEW_TASK` currently says "the last assertion checks". That stops being true once the flag check moves into the helper and an extra assertion follows it. I am moving the comment into the helper and rewording it.

Beyond the tests themselves, the change needs a static import for `assertNull`, next to the existing `assertEquals` and `assertTrue` imports. The file header comment describes the background case only in terms of the dispatch push. It needs to say that opening either push from the background must start only `SplashActivity` in a new task.

Together these tests pin down three things. A background dispatch push is not stored. Opening any push from the background starts `SplashActivity` with the new-task flag. No other activity is started after it. No existing check is loosened, and the in-front order test stays as it is.

@@ -3,7 +3,8 @@
  * depends on the task ActivityManager reports in front, which inFront sets through Robolectric's
  * shadow. With MainActivity in front, an opened order push (type 2) must leave the order detail on
  * top. With another app in front, an arriving dispatch push (type 1) must not be stored, and
- * opening it must only start SplashActivity in a new task.
+ * opening it, or opening an order push (type 2), must start SplashActivity in a new task and
+ * nothing else.
  */
 package com.system.miyoproject.recriver;
 
@@ -31,6 +32,7 @@
 import cn.jpush.android.api.NotificationMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
         return message;
     }
 
+    /** Checks that opening a push started SplashActivity in a new task and no other activity. */
+    private void assertOnlySplashStarted() {
+        // The receiver is given the application context, and starting an activity from a
+        // non-activity context needs FLAG_ACTIVITY_NEW_TASK, which the flag check below covers.
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the splash screen: nothing may be started after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void anOpenedOrderPushInFrontShowsTheOrder() throws Exception {
         AppFlow.signIn(AppFlow.newAccount("secret1"));
@@ -78,10 +91,15 @@
         assertEquals(0, GreenDaoManager.getInstance().getNewSession().getPaiDanBeanDao().queryBuilder()
                 .where(PaiDanBeanDao.Properties.Tips_id.eq(tipsId)).count());
         receiver.onNotifyMessageOpened(app, push(1, "tips_id", tipsId));
-        // The receiver is given the application context, and starting an activity from a
-        // non-activity context needs FLAG_ACTIVITY_NEW_TASK, which the last assertion checks.
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
-        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOnlySplashStarted();
+    }
+
+    @Test
+    public void anOpenedOrderPushInTheBackgroundOnlyStartsTheApp() throws Exception {
+        inFront(new ComponentName("com.other.app", "com.other.app.Main"));
+        // With no main screen in front there is nowhere to show the order, so the app is
+        // started from the splash screen just as for a dispatch push.
+        receiver.onNotifyMessageOpened(app, push(2, "order_id", "1"));
+        assertOnlySplashStarted();
     }
 }
